When a selection changes on the policy selector page, the code that decides whether to show the error and whether the page is complete is spread over several branches. They repeat the same check for a policy and set the completion state in three places. Make that decision easy to read and hard to get out of step, without changing what the user sees for any sequence of selections.

The handler answers two questions for every selection: should the error show, and is the page complete. Today the first `if` tests `!(selectedElement instanceof Policy)` together with `lastSelectedObject != null`, and its two branches both store the selected element and both call `setErrorMessage`. The rejecting branch also sets the page incomplete and returns. The code after it then asks again whether the element is a `Policy`, this time through `lastSelectedObject`, and ends with one call that completes the page and another that does not.

None of this is wrong, but the early return hides that the two branches are nearly the same. `lastSelectedObject` also does two jobs: it is the previous selection when the condition is read, and the current one a few lines later. Someone who adds a further condition for completeness has three `setPageComplete` calls to keep in agreement.

I name the two answers instead. `policySelected` says whether the element is a policy, and the error text follows from it and the previous selection in one `setErrorMessage` call. `policyUsable` adds the existing requirement that `policyBindWizardContext` is not null; it guards the wizard update and is passed to a single `setPageComplete` at the end. That call has to stay after the wizard update, because a completed page is only announced there today. I considered a guard clause that returns early for anything but a usable policy, but that keeps two completion calls and re-indents the whole lookup for little gain. Merging the two booleans would be a mistake: with a null context, a policy picked after a group shows no error now, yet leaves the page incomplete, and a merged flag would start showing the error.

Take group A and then group B, starting with `lastSelectedObject` null. Under the present lines A goes through the `else`, clears the error and falls to the final `setPageComplete(false)`; B enters the first branch, sets `Messages.Policy_Selector_Message_Error` and returns with the page incomplete. Under the new lines A gives a null message because nothing was selected before, and B gives the error because A was recorded; `policyUsable` is false both times. A policy picked next, with a context present, clears the error, is written to the context and completes the page either way. One more case deserves care: clearing the selection after a group shows the error but records null, so the next group counts as a first selection and the error goes away. The present comment says the error persists until a policy is chosen, which is not true there, so I reword it and keep the behaviour.

A test should pin down the message and the completion state after each step of these sequences: group then group, group then policy, and group, empty selection, group. It should also cover a policy with no context set, expecting no error and an incomplete page. The previous selection must be read before it is overwritten, and the group-then-group case catches a slip in that order.

@@ -211,22 +211,17 @@
 		// clearing the selection shows the error and leaves the page incomplete. For example,
 		// clicking group A gives no error but an incomplete page; then clicking group B shows the
 		// error.
-		if (lastSelectedObject != null && !(selectedElement instanceof Policy)) {
-			// The invalid element is still recorded, so the error keeps showing for later
-			// non-policy picks until a policy is chosen.
-			lastSelectedObject = selection.getFirstElement();
-			setErrorMessage(Messages.Policy_Selector_Message_Error);
-			setPageComplete(false);
-			return;
-		}
-		else {
-			lastSelectedObject = selectedElement;
-			setErrorMessage(null);
-		}
-
-		if (lastSelectedObject instanceof Policy
-				&& policyBindWizardContext != null) {
-			Policy policy = (Policy) lastSelectedObject;
+		boolean policySelected = selectedElement instanceof Policy;
+		setErrorMessage(lastSelectedObject != null && !policySelected
+				? Messages.Policy_Selector_Message_Error : null);
+		// Recorded even when it is not a policy, so the error also shows for the next group. An
+		// empty selection records null, which makes the next pick count as a first one.
+		lastSelectedObject = selectedElement;
+
+		// Without a context the policy cannot be stored, so the page stays incomplete.
+		boolean policyUsable = policySelected && policyBindWizardContext != null;
+		if (policyUsable) {
+			Policy policy = (Policy) selectedElement;
 			policyBindWizardContext.setPolicy(policy);
 			// The cast assumes this page belongs to an AddPolicyBindingWizard.
 			AddPolicyBindingWizard wizard = (AddPolicyBindingWizard) getWizard();
@@ -250,11 +245,9 @@
 							"No wizard registered for the policy"); //$NON-NLS-1$
 				}
 			}
-
-			setPageComplete(true);
-		} else {
-			setPageComplete(false);
-		}
+		}
+
+		setPageComplete(policyUsable);
 	}
 
 	public boolean isPolicyWithProperties() {
